When a downloaded model file cannot be turned into a spec, nothing says why. A file that is too short, a header length that does not fit, a header without tensors, a truncated tensor, a null alias and a failing `ModelSpec` constructor all end in the same silent null. Each of these failures should leave a warning in the log that states the cause, with the file name wherever it is known. The input stream should also be closed when reading fails. Results stay as they are: a bad file still gives null, and it is not sent to the crash report.

The parsing code in `readTensors` has two ways to give up, and both are silent. Some checks return null directly, for example `available < 4`, `available < offset` and `end > available`. Everything else throws, lands in the inner `catch (e: Exception)` with an empty body, and falls through to the final `return null`. `loadRules` has a similar empty catch around `ModelSpec(result)`. Whoever looks into a missing spec therefore learns only that something went wrong, not which step failed.

The two styles also hide differences between bad files. If the first four bytes decode to a `jsonLength` of -1 in a 35-byte file, `offset` becomes 3 and the check `available < offset` does not fire. The `String` constructor then rejects the negative length, and its exception disappears in the empty catch. The file is rejected, but only by accident, and even the logged exception would speak of string bounds rather than of the header.

I want one failure path inside `readTensors`: each format check throws an `IOException` with a message that carries the relevant numbers, and the inner catch logs it once together with `file.name`. The inner catch already turns every `Exception` into a null result, so throwing from the checks changes nothing for the caller. It also means that unexpected exceptions, such as a `JSONException` or a file that cannot be opened, get a log entry without any extra code.

The code itself offers an alternative, which is to pass these failures to `FensaTix.reportCrash` as the outer catch does. I decide against it. The existing structure deliberately keeps ordinary exceptions away from that call, and a damaged download is not a crash. Reporting it there probably also affects how the class is treated by later shielding checks, and I would have to check that first. `java.util.logging` is in the standard library and has no such side effects, so a private `LOGGER` in a companion object is enough.

For the header, I test `jsonLength < 0 || jsonLength > available - 4` before computing `offset`. `available` is at least 4 at that point, so the subtraction is safe, and for a non-negative length the test rejects the same files as the present comparison. A very large length, for which `jsonLength + 4` wraps to a negative number today, is now caught by the same test. With the -1 example, the result is still null, but the logged exception says "JSON header length -1 does not fit in a file of 35 bytes". An empty JSON object is a separate case: `json.names()` gives null for it, and `namesArray.length()` fails on that null today. It gets its own message.

Take a file whose JSON header is `{"w":[2,3]}`, which is 11 bytes long. The tensor data starts at offset 15, and the shape needs 6 floats, so `byteCount` is 24 and `end` is 39. If the file has only 35 bytes, the present code returns null without a word. The new code also ends in null, but the logged exception reads "Tensor w needs 24 bytes at offset 15, but the file has 35 bytes". With all 39 bytes present, the check passes both before and after.

A shape can also produce a negative `byteCount`, for example `[-1]`, which gives -4. Today `end` is then smaller than `offset`, the truncation check passes, and `ByteBuffer.wrap` throws on the negative length. I reject a negative `byteCount` first and print the shape, because that is what someone has to correct in the file. I test only `byteCount`, not each dimension, so that no shape that loads today is refused. The truncation check compares `byteCount` with `available - offset`, so a sum that would overflow still gives the truncation message.

The read itself has a related gap. `dataStream.close()` runs only if `readFully` succeeds, so an exception during the read leaves the stream open. Putting the read inside `use` closes it on every path, including a failure in `available()`. After that, `available` is simply `bytes.size`, which is the same number as before, and the `InputStream` import has no further use.

The remaining two failures lie after parsing. In `loadRules`, the constructor catch logs a warning with the file name and the exception, and `modelSpec` stays null. In `remapKeys`, a key whose alias is null still returns null, but now it logs the tensor name. That method does not receive the file, so its message leaves the file name out, and I do not think a signature change is justified for that. The comments that say failures are swallowed or dropped have to be corrected along with the code.

Tests should call `onCompleted` with a 3-byte file, a header length of -1, an empty JSON object, the 35-byte truncated file and a shape of `[-1]`. For each of them they should check that exactly one warning is logged, that its exception has the expected message, and that no handler receives a callback. A complete, well-formed file should log no warning from the parser and should produce the same tensors as now. A nonexistent path is worth a test too, since it exercises the general catch rather than one of the explicit checks.

@@ -18,9 +18,11 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -88,10 +90,11 @@
         var modelSpec: ModelSpec? = null
 
         if (result != null) {
-            // A constructor failure is swallowed and surfaces only as a null spec.
+            // A constructor failure is logged and still surfaces to the caller as a null spec.
             try {
                 modelSpec = ModelSpec(result)
             } catch (e: Exception) {
+                LOGGER.log(Level.WARNING, "Cannot build model spec from ${file.name}", e)
             }
         }
 
@@ -109,28 +112,33 @@
         }
         try {
             try {
-                val stream: InputStream = FileInputStream(file)
                 // The whole stream is read into memory, sized by available(), before any parsing
-                // starts.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
+                // starts. It is closed even when reading fails.
+                val bytes = DataInputStream(FileInputStream(file)).use { stream ->
+                    val buffer = ByteArray(stream.available())
+                    stream.readFully(buffer)
+                    buffer
+                }
+                val available = bytes.size
                 if (available < 4) {
-                    return null
+                    throw IOException(
+                        "File has $available bytes, too short for the 4-byte header length"
+                    )
                 }
                 val header = ByteBuffer.wrap(bytes, 0, 4)
                 header.order(ByteOrder.LITTLE_ENDIAN)
                 val jsonLength = header.int
+                if (jsonLength < 0 || jsonLength > available - 4) {
+                    throw IOException(
+                        "JSON header length $jsonLength does not fit in a file of $available bytes"
+                    )
+                }
                 // Tensor data starts right after the header. For example, a 20-byte JSON header
                 // puts the first tensor at offset 24.
                 var offset = jsonLength + 4
-                if (available < offset) {
-                    return null
-                }
                 val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
                 val namesArray = json.names()
+                    ?: throw IOException("JSON header names no tensors")
                 val count = namesArray.length()
                 val names = arrayOfNulls<String>(count)
                 for (i in 0 until count) {
@@ -155,11 +163,19 @@
                     // Each element is a 4-byte float, so a shape of [2, 3] needs 6 floats, or 24
                     // bytes.
                     val byteCount = size * 4
+                    if (byteCount < 0) {
+                        throw IOException(
+                            "Tensor $name has unusable shape ${shape.contentToString()}"
+                        )
+                    }
                     val end = offset + byteCount
                     // A truncated data section rejects the whole file instead of returning a
                     // partial map.
-                    if (end > available) {
-                        return null
+                    if (byteCount > available - offset) {
+                        throw IOException(
+                            "Tensor $name needs $byteCount bytes at offset $offset, " +
+                                "but the file has $available bytes"
+                        )
                     }
                     val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
                     dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -170,9 +186,10 @@
                 }
                 return tensors
             } catch (e: Exception) {
+                LOGGER.log(Level.WARNING, "Cannot read model file ${file.name}", e)
             }
         } catch (e: Throwable) {
-            // Exceptions from parsing are dropped by the inner catch, so only other throwables
+            // Exceptions from parsing are logged by the inner catch, so only other throwables
             // reach this crash report.
             FensaTix.reportCrash(ModelCache::class.java, e)
         }
@@ -221,6 +238,7 @@
                     // Resolve the alias to the canonical key name
                     val resolved = aliases[key]
                     if (resolved == null) {
+                        LOGGER.warning("Model tensors rejected: alias for tensor $key is null")
                         return null
                     }
                     key = resolved
@@ -234,4 +252,8 @@
 
         return result
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ModelRulesLoader::class.java.name)
+    }
 }
